Choosing a genre on the recommendation screen waits half a second and cancels whatever was pending. If the user taps the genre that is already loading, the pending request is thrown away and the wait starts over. Repeated taps on one genre keep pushing its results back, and can even abort a request that is already in flight. There is also no way to reload the current genre without going through that delay, for example after a failure has left an empty list. The presenter should ignore re-selection of the genre that is still loading. The screen should also be able to reload the last selected genre immediately.

Today loadRecommendations always calls disposeSubscription first and then builds a fresh chain. The chain starts with Observable.timer(500, TimeUnit.MILLISECONDS), flatMaps into randomRepository.getSeriesByGenre(genreId) on the io scheduler, and observes on the main thread. The only state kept between calls is the Disposable stored in onSubscribe. That lets a new selection cancel the old one, but the presenter has no idea which genre that Disposable belongs to, or whether its result has already arrived.

That missing knowledge causes the awkwardness. Take a user who taps genre "7" at 0 ms, again at 300 ms and once more at 600 ms. Each call disposes the previous chain and restarts the 500 ms timer. The second tap pushes the request start to 800 ms. The third tap then lands before that request has started, cancels it, and starts yet another wait, so nothing is requested before 1100 ms. The user asked for the same thing three times and got it later each time. With the change, the second and third taps see a pending request for "7" and return at once. The first chain's timer fires at 500 ms and its request is never cancelled.

The second gap is reloading. On failure, onError logs the message and calls view.showSeriesList(null). After that, the only way to try again is to call loadRecommendations with the same id, which goes through the half-second wait again. A pull-to-refresh or retry button on the screen wants the current genre reloaded now. The presenter currently does not remember which genre is current, so the fragment would have to track it itself.

I need two pieces of state next to disposable: the genre id of the latest selection (currentGenreId) and whether the latest chain is still waiting for its outcome (loading). I considered deriving "pending" from disposable.isDisposed(). In RxJava 2 the Disposable handed to onSubscribe by a flatMap chain does not necessarily report disposed after normal completion, so it cannot tell a finished request from a pending one. An explicit flag avoids that.

The flag is set to true in onSubscribe, right where disposable is stored. It is cleared in onNext, onError and onComplete. onComplete matters too: if the repository ever completes without emitting, the flag must not stay true forever, or re-selecting that genre would be silently ignored until a refresh. disposeSubscription also clears the flag, because a cancelled chain will never deliver a callback to clear it. That keeps the public method honest when a caller uses it to cancel loading. detachView clears both the flag and the remembered genre after disposing, so a re-attached presenter starts clean.

Delivery of onNext, onError and onComplete goes through observeOn(AndroidSchedulers.mainThread()) on the inner observable, so they run on the main thread. loadRecommendations is probably called from the main thread by the fragment as well, so the flag is read and written on one thread in practice.

The skip rule in loadRecommendations is deliberately narrow. It applies only when loading is true and the new id equals currentGenreId. A different genre still cancels and restarts exactly as before, so only the latest selection reaches the view. Re-selecting a genre whose result has already arrived, or whose request failed, still triggers a new request after the delay. Since the repository is a random one, re-selecting a shown genre presumably yields a fresh mix, and I do not want to take that away. A null id is never treated as a match, so loadRecommendations(null) behaves as it does today. It also leaves nothing for a refresh to reload.

To share the chain between the delayed selection path and the immediate refresh path, I move it into a private requestSeries(genreId, delayMs). It disposes the previous chain and chooses its trigger: Observable.timer for a positive delay, Observable.just(0L) otherwise. The flatMap, the thread hops and the Observer stay as they are. I prefer this to calling loadRecommendations from the refresh method, because the skip rule would then swallow a refresh issued while the same genre is pending. Copying the whole chain into a second method would duplicate the Observer and its error handling. The 500 ms becomes a named constant, SELECTION_DELAY_MS, and the existing comment about waiting half a second stays above the call that uses it.

The new public method, refreshRecommendations, reloads currentGenreId through requestSeries with no delay. It does nothing before anything has been selected. A refresh issued while the same genre is still pending cancels that request and starts a new one immediately. That is intended: the user explicitly asked for a reload now. The comment in the flatMap said the timer emits on a background scheduler. With Observable.just the emission happens on the caller's thread instead, so I reword it to cover both triggers. The observeOn to the main thread is still needed in both cases because the request itself runs on io.

For the second example, take genre "7" whose request fails. The view receives a null list, loading goes back to false, and currentGenreId stays "7". Today a retry means another loadRecommendations("7") and another 500 ms wait. With the change, refreshRecommendations subscribes at once with just(0L) and the request goes out immediately. Calling loadRecommendations("7") still works and still waits, exactly as before, because loading is false at that point.

Nothing changes for the existing caller that only constructs the presenter with a context and itself. The constructor, loadGenres and its "true" filter argument, the null-list failure reporting and the public disposeSubscription all keep their signatures. loadGenres still goes through the base subscribe and is not tracked by the new state. The class header comment gains a sentence about remembering the latest genre, and the disposeSubscription comment mentions that it also ends the loading state.

Tests should use a test scheduler for the timer and a stubbed repository. Two calls with the same id within the delay should produce exactly one repository request. Two different ids should produce a request only for the second. A same-id call after a result, a failure or an empty completion should issue a new request. A refresh should request immediately and do nothing before the first selection. After disposeSubscription or detachView, a same-id selection should no longer be skipped.

@@ -2,7 +2,8 @@
  * Loads the genre list and, for each selected genre id, a list of series for a CategoryView. Genre
  * loading goes through the base subscribe call. Recommendation requests run on a chain of their
  * own, whose Disposable is kept in a field. That field lets a new genre selection cancel the
- * pending one, and detachView disposes it before the base class detaches.
+ * pending one, and detachView disposes it before the base class detaches. The latest selected
+ * genre is remembered, so it can be reloaded at once without the selection delay.
  */
 package com.lorvorio.comicvid.presenter;
 
@@ -39,6 +40,18 @@
      * tracked here.
      */
     private Disposable disposable;
+    /**
+     * Delay before a selected genre is requested, so quick changes of selection never start.
+     */
+    private static final long SELECTION_DELAY_MS = 500;
+    /**
+     * Genre id of the latest loadRecommendations call, reloaded by refreshRecommendations.
+     */
+    private String currentGenreId;
+    /**
+     * True while the latest chain has not yet delivered its result, failure or completion.
+     */
+    private boolean loading;
 
     public RecommendPresenter(Context context, CategoryView view) {
         super(context, view);
@@ -48,12 +61,13 @@
 
     /**
      * Disposes the latest chain but keeps the reference; disposing an already disposed chain has
-     * no effect.
+     * no effect. The cancelled chain no longer counts as loading.
      */
     public void disposeSubscription() {
         if (disposable != null) {
             disposable.dispose();
         }
+        loading = false;
     }
 
     public void loadGenres() {
@@ -68,15 +82,44 @@
 
     /**
      * Each call first cancels the previous request, so only the latest results reach the view.
+     * Selecting again the genre whose request is still pending is ignored, so repeated taps on one
+     * genre do not keep postponing its results.
      */
     public void loadRecommendations(String genreId) {
+        if (loading && genreId != null && genreId.equals(currentGenreId)) {
+            return;
+        }
+        currentGenreId = genreId;
+        // Waits half a second, so a request cancelled by the next call within it never starts.
+        requestSeries(genreId, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Reloads the latest selected genre at once, cancelling any pending request for it. Does
+     * nothing before a genre has been selected.
+     */
+    public void refreshRecommendations() {
+        if (currentGenreId == null) {
+            return;
+        }
+        requestSeries(currentGenreId, 0);
+    }
+
+    /**
+     * Cancels the previous chain and requests the series of the given genre after delayMs, or
+     * right away when delayMs is not positive.
+     */
+    private void requestSeries(String genreId, long delayMs) {
         disposeSubscription();
-        // Waits half a second, so a request cancelled by the next call within it never starts.
-        Observable.timer(500, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<V3SeriesListResp>>() {
+        Observable<Long> trigger = delayMs > 0
+                ? Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                : Observable.just(0L);
+        trigger.flatMap(new Function<Long, ObservableSource<V3SeriesListResp>>() {
             @Override
             public ObservableSource<V3SeriesListResp> apply(Long aLong) throws Exception {
-                // The timer emits on a background scheduler, so the result is moved back to the
-                // main thread before it reaches the view.
+                // The timer emits on a background scheduler and the immediate trigger on the
+                // caller's thread, so the result is moved back to the main thread before it
+                // reaches the view.
                 return randomRepository.getSeriesByGenre(genreId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -85,10 +128,12 @@
             public void onSubscribe(Disposable d) {
                 // Stored here so the next call or detachView can cancel this chain.
                 disposable = d;
+                loading = true;
             }
 
             @Override
             public void onNext(V3SeriesListResp result) {
+                loading = false;
                 if (result != null) {
                     view.showSeriesList(result.getResults());
                 }
@@ -96,6 +141,7 @@
 
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 Logger.logDebug("BIN: e = " + t.getMessage());
                 // A failure is reported to the view as a null list.
                 view.showSeriesList(null);
@@ -103,7 +149,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that completes without a result.
+                loading = false;
             }
         });
     }
@@ -114,6 +161,8 @@
             disposable.dispose();
             disposable = null;
         }
+        currentGenreId = null;
+        loading = false;
         super.detachView();
     }
 }
